Tests can only start the app with a single paired box, the stand-in that is in use. Let a test also have further paired boxes saved before launch, not in use, so screens that depend on several boxes can be covered. Existing starts must stay as they are.

Today startPaired saves exactly one Stb through the DAO: the stand-in, named "Living room box", with inUse = 1. Its only inputs are the intent and the prefs block, so a test has no say in which boxes exist when the launcher runs. A household with two boxes is an ordinary state for this app, and a test that wants it has to open the database itself after the main screen is already up, then start again.

I let startPaired take a list of other boxes, empty by default, and insert them in the same thread and on the same open database, right after the stand-in. That way they are stored before restart launches anything. The parameter has to sit between intent and prefs, because prefs must stay last for calls that pass it as a trailing lambda. Calls with no arguments, with only an intent, or with prefs named or trailing keep their meaning; a call passing prefs as a second argument inside the parentheses would no longer compile, so that still has to be checked among the callers.

The list holds Stb values rather than bare names, since a test may care about any field. Leaving every test to spell out an Stb invites a second row with inUse = 1, so I also offer a small builder that takes mac, ip and name, fixes inUse at 0 and uses the stand-in's box type "D". It derives the guid from the mac: mac "m1" gives "uuid:m1", so two boxes with different macs do not share a guid.

With startPaired() the list is empty and only "Living room box" is inserted, as now. With one spare box named "Bedroom box", which the present signature cannot express, two inserts happen: the stand-in with inUse = 1, then the bedroom box with inUse = 0. The mac is probably the key of the table, so a spare should not reuse the stand-in's; the comment says so. A test should pin down that both boxes are saved and that the stand-in is still the one in use after launch.

@@ -28,11 +28,20 @@
 import kotlin.concurrent.thread
 
 /**
+ * A box the user paired but does not use now, for the others of [startPaired]. Give each its own
+ * [mac], different from that of the box stand-in.
+ */
+fun spareBox(mac: String, ip: String, name: String): Stb =
+    Stb(mac, ip, boxName = name, boxType = "D", boxGuid = "uuid:$mac", inUse = 0)
+
+/**
  * Starts the app from the launcher as a user who finished onboarding and paired the box stand-in
  * (saved through the app's own DAO as the box in use), with [prefs] stored first; gives the main
- * screen the launcher opened.
+ * screen the launcher opened. The boxes in [others] are saved after the stand-in, before the
+ * launch; they should not be in use (see [spareBox]).
  */
 fun startPaired(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
+                others: List<Stb> = emptyList(),
                 prefs: SharedPreferences.Editor.() -> Unit = {}): MainActivity {
     opened.clear()
     connectWifi()
@@ -44,6 +53,7 @@
         DataBaseModule().providesStbDatabase(app).apply {
             stbDao().insert(Stb(StandIns.GATEWAY_MAC, StandIns.BOX_IP, boxName = "Living room box", boxType = "D",
                 boxGuid = "uuid:5e7b0c1a-0000-4000-8000-000000000064", inUse = 1))
+            others.forEach { stbDao().insert(it) }
             close()
         }
     }.join()
